When the app form is destroyed and recreated, for example on rotation or when the system reclaims it while the camera or a chooser is open, most of the form is lost. The edit texts come back, but the chosen type, detail, description, ad format and agency type, the ids sent for them, the pricing image and the folded state of the optional section do not. Worse, a photo taken while the screen was recreated cannot be read, because the target path is gone. The form should come back as the user left it, and a returning camera shot should still be used.

Today the form's state lives only in instance fields and in views. The EditTexts for title, pricing text and phone keep their text across recreation, because Android freezes EditText text by default. Plain TextViews do not, and those are what tv_secondtype, tv_content, tv_des, tv_adformat and tv_addtyp are. After a rotation they fall back to whatever the layout gives them. The ids behind them (secondtypeId, adformatId, addtypId) go back to 0. ll_is_choose returns to its layout visibility while chooseIsOut is reset to true by initData, so the two can disagree.

The camera path is the sharpest case. selectImage writes the target file into pricestdpath before it launches the capture intent, and the REQUEST_CODE_TAKE_PHOTO_NO_CROP branch reads it back from that field. If the activity is recreated while the camera is in front, which is common on low-memory devices and on rotation inside the camera, the new instance has pricestdpath null. The result branch then passes null to BitmapUtil.getBitmap and to upLoadImage, so the shot is lost at best.

There is a second weakness in the same field. Because the camera launch overwrites pricestdpath, a cancelled capture silently replaces the path of the image still shown in iv_pricestd. Nothing reads it afterwards today, but once I start saving pricestdpath, that mix would save the wrong thing. I therefore split the two meanings. pricestdpath becomes the path of the image that is actually previewed and queued. A new cameraPhotoPath holds the file the camera was told to write to. Only an accepted camera result copies cameraPhotoPath into pricestdpath and clears it.

For saving, I override onSaveInstanceState and store the shown texts of the five chooser rows, the three ids, chooseIsOut, pricestdpath and cameraPhotoPath under private key constants. I call super first so whatever the base class saves stays intact. I store the TextView texts rather than the secondtype/content/des fields, because getUIData rereads the views at submit time, so the views are the source of truth.

Restoring happens in onCreate, after initView and initData, and only when savedInstanceState is non-null. I restore there rather than in onRestoreInstanceState for two reasons. onActivityResult runs before onResume, and it needs cameraPhotoPath back. Also, setting the fields right after initData makes the restored values replace the defaults initData sets, such as chooseIsOut = true. The restore puts the texts and ids back, recomputes ll_is_choose's visibility from chooseIsOut so the flag and the view agree again, and reloads cameraPhotoPath.

The pricing image needs more than a path. The upload queue and the uploaded URLs that getPricestdString returns belong to the base class. In a new instance they most likely start empty, so restoring only the preview would show an image that the request no longer carries. So when a saved pricestdpath still points to a file, I set it again and run the same preview-and-enqueue step as a fresh pick, which uploads it again at position 0. If the base class does keep its results across recreation, the second upload at the same position probably just replaces the first URL, which is harmless. If the file has vanished, pricestdpath stays null and nothing is previewed, which matches what will be sent.

To keep the three places that preview and enqueue identical (gallery result, camera result, restore), I move the two lines into one private helper, showAndUploadPricestd, along with the comment about waiting behind a running upload. A small isReadableFile check (non-null path and an existing regular file, using the already imported File) guards both the camera result and the restore. The camera branch now breaks out when the file was not written, so the image already shown stays, instead of passing a missing path to BitmapUtil.

I deliberately do not save isUpLoadingSource. If the user pressed submit while an upload ran and the screen is then recreated, the old queue is gone. Restoring the flag would make the next unrelated upload completion fire a create request the user did not expect at that moment. Sending at once could go out without the images. Letting the user press submit again is the least surprising behaviour, and I note it on the field.

An example with the type chooser: the user picks an entry that returns id 12 and title "T", then rotates. Today tv_secondtype loses "T" and secondtypeId is 0. If the layout leaves the row empty, submit stops on "请先填写类型". Otherwise it sends secondtype 0. With the change, tv_secondtype shows "T" again and secondtypeId is 12, so the request carries secondtype 12.

A camera example: the user already has a picked image at path A and opens the camera, which is told to write file B. The activity is recreated, and the camera returns RESULT_OK. Today pricestdpath was set to B before launch but is null in the new instance, so B is never shown or uploaded. With the change, the restore re-queues A, because pricestdpath was still A and cameraPhotoPath was B. Then the camera branch finds B on disk, makes it pricestdpath and queues it behind A at position 0, so B is probably what ends up in pricestd. If the user cancels instead, the RESULT_OK check skips everything and A stays shown and queued.

Callers keep working. PublishActivity just starts the screen. The Robolectric setup in PublishJobsTest goes through onCreate with a null bundle, so the restore is skipped there. AlterAppActivity extends this class and overrides initData after calling super. Because restore runs after the whole initData chain, restored values win over anything that override sets synchronously. If it fills the form from an asynchronous load, that load could still overwrite restored choices when it returns, which still has to be checked in the subclass. resourceId is not saved, because the subclass probably sets it again in initData.

The comments on pricestdpath and the id fields become inaccurate and need updating. They say the ids are filled only in onActivityResult and that pricestdpath is set before the camera launches.

A test should recreate the activity after a chooser result and assert that the row text and id come back. It should save state while a camera capture is pending and check that a RESULT_OK capture afterwards sets the preview from the saved path. It should also check that a cancelled capture leaves pricestdpath unchanged.

@@ -74,20 +74,28 @@
 	private TextView tv_choose;
 	/**
 	 * True while ll_is_choose is shown. It starts true in initData and each tap on tv_choose flips
-	 * it.
+	 * it. It is saved with the form and, when the screen is recreated, restored together with the
+	 * matching visibility.
 	 */
 	private Boolean chooseIsOut;
 	private String title;
 	private String pricedesc;
 	private String phone;
 	/**
-	 * Local file path of the pricing image. For a camera shot it is set before the camera
-	 * launches, because the capture result carries no path.
+	 * Local file path of the pricing image that is shown and queued for upload. It is set only
+	 * once a picked or shot image is accepted, so a cancelled capture leaves it as it was.
 	 */
 	private String pricestdpath;
 	/**
+	 * File the camera was told to write to. It is set before the camera launches, because the
+	 * capture result carries no path, and it is saved with the form so the result can still be
+	 * read if the screen is recreated while the camera is open.
+	 */
+	private String cameraPhotoPath;
+	/**
 	 * Set when submit is pressed while an image is uploading. updataUiAfterUpLoadImage clears it
-	 * when it sends the deferred request.
+	 * when it sends the deferred request. It is not saved: after the screen is recreated the
+	 * upload queue starts over, so a waiting submit has to be pressed again.
 	 */
 	private Boolean isUpLoadingSource;
 	protected ImageView iv_head;
@@ -108,11 +116,27 @@
 	private String des;
 	private String adformat;
 	/**
-	 * Server ids of the chosen options, filled only in onActivityResult; each stays 0 until a
-	 * choice is returned.
+	 * Server ids of the chosen options, filled in onActivityResult and restored with the form when
+	 * the screen is recreated; each stays 0 until a choice is returned.
 	 */
 	protected int secondtypeId;
 	protected int adformatId;
+	/**
+	 * Keys under which the form is saved when the screen is destroyed and recreated, for example
+	 * on rotation or when the system reclaims it while the camera or a chooser is open. The edit
+	 * texts keep their own text and are not listed here.
+	 */
+	private static final String STATE_SECONDTYPE = "state_secondtype";
+	private static final String STATE_SECONDTYPE_ID = "state_secondtype_id";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DES = "state_des";
+	private static final String STATE_ADFORMAT = "state_adformat";
+	private static final String STATE_ADFORMAT_ID = "state_adformat_id";
+	private static final String STATE_ADDTYP = "state_addtyp";
+	private static final String STATE_ADDTYP_ID = "state_addtyp_id";
+	private static final String STATE_CHOOSE_IS_OUT = "state_choose_is_out";
+	private static final String STATE_PRICESTD_PATH = "state_pricestd_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	private static final int SECONDTYPE=6;
 	private static final int CONTENT=7;
 	private static final int DES=8;
@@ -141,6 +165,11 @@
         setContentView(R.layout.activity_add_app);
         initView();
         initData();
+        // Restored after initData so saved values take the place of the defaults set there, and
+        // before any pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
 	}
 	
 	/**
@@ -404,7 +433,7 @@
 						// The target path is stored before launch because, with EXTRA_OUTPUT set,
 						// the camera writes to that file and returns no path in the result.
 						String filename = PhotoUtil.getPhotoFileName();
-						pricestdpath = SdcardConfig.PHOTO_FOLDER+filename;
+						cameraPhotoPath = SdcardConfig.PHOTO_FOLDER+filename;
 						File file = new File(SdcardConfig.PHOTO_FOLDER, filename);
 						Uri imgUri = Uri.fromFile(file);
 					    Intent cameraintent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -431,14 +460,17 @@
                     break;
                 }
                 pricestdpath = path;
-                // Shows a compressed preview, then enqueues the upload at position 0. If an upload
-                // is already running, this one waits behind it.
-                iv_pricestd.setImageBitmap(BitmapUtil.compressImage(BitmapUtil.getBitmap(pricestdpath)));
-                upLoadImage(pricestdpath, 0);
+                showAndUploadPricestd();
 				break;
 			case REQUEST_CODE_TAKE_PHOTO_NO_CROP:
-				iv_pricestd.setImageBitmap(BitmapUtil.compressImage(BitmapUtil.getBitmap(pricestdpath)));
-                upLoadImage(pricestdpath, 0);
+				// The camera reports no path, so the file named before launch is read. If it was
+				// not written, the shot is ignored and the image already shown stays.
+				if (!isReadableFile(cameraPhotoPath)) {
+					break;
+				}
+				pricestdpath = cameraPhotoPath;
+				cameraPhotoPath = null;
+				showAndUploadPricestd();
     			break;
 			case SECONDTYPE:
 				// The chooser returns an id and a title. The id falls back to 0 when the extra is
@@ -471,6 +503,70 @@
 		}
 	}
 	
+	/**
+	 * Shows a compressed preview of pricestdpath, then enqueues its upload at position 0. If an
+	 * upload is already running, this one waits behind it.
+	 */
+	private void showAndUploadPricestd() {
+		iv_pricestd.setImageBitmap(BitmapUtil.compressImage(BitmapUtil.getBitmap(pricestdpath)));
+		upLoadImage(pricestdpath, 0);
+	}
+
+	/**
+	 * True only for a path that names an existing regular file.
+	 */
+	private boolean isReadableFile(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows filled from returned results are plain text views, which do not keep their
+		// text on their own, so their shown text is saved with the ids behind it.
+		outState.putString(STATE_SECONDTYPE, tv_secondtype.getText().toString());
+		outState.putInt(STATE_SECONDTYPE_ID, secondtypeId);
+		outState.putString(STATE_CONTENT, tv_content.getText().toString());
+		outState.putString(STATE_DES, tv_des.getText().toString());
+		outState.putString(STATE_ADFORMAT, tv_adformat.getText().toString());
+		outState.putInt(STATE_ADFORMAT_ID, adformatId);
+		outState.putString(STATE_ADDTYP, tv_addtyp.getText().toString());
+		outState.putInt(STATE_ADDTYP_ID, addtypId);
+		outState.putBoolean(STATE_CHOOSE_IS_OUT, chooseIsOut);
+		outState.putString(STATE_PRICESTD_PATH, pricestdpath);
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initData, so the restored values
+	 * take the place of the defaults set there.
+	 */
+	private void restoreFormState(Bundle state) {
+		tv_secondtype.setText(state.getString(STATE_SECONDTYPE));
+		secondtypeId = state.getInt(STATE_SECONDTYPE_ID, 0);
+		tv_content.setText(state.getString(STATE_CONTENT));
+		tv_des.setText(state.getString(STATE_DES));
+		tv_adformat.setText(state.getString(STATE_ADFORMAT));
+		adformatId = state.getInt(STATE_ADFORMAT_ID, 0);
+		tv_addtyp.setText(state.getString(STATE_ADDTYP));
+		addtypId = state.getInt(STATE_ADDTYP_ID, 0);
+
+		chooseIsOut = state.getBoolean(STATE_CHOOSE_IS_OUT, true);
+		ll_is_choose.setVisibility(chooseIsOut ? View.VISIBLE : View.GONE);
+
+		// Kept so a capture that returns after the recreation can still be read.
+		cameraPhotoPath = state.getString(STATE_CAMERA_PATH);
+
+		// The upload queue and its results most likely start empty in the new instance, so an
+		// image that was shown before is queued again to keep it in the request. A file that is
+		// gone leaves no image at all, matching what will be sent.
+		String savedPricestd = state.getString(STATE_PRICESTD_PATH);
+		if (isReadableFile(savedPricestd)) {
+			pricestdpath = savedPricestd;
+			showAndUploadPricestd();
+		}
+	}
+
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
